When a cell is being edited and the user presses the mouse in any other cell, the cell tracker always commits that edit before the press is dispatched. A table cannot opt out. Some tables want the edit to stay open, for example when something else decides when edits end, or when a press elsewhere should not silently accept half-typed input. Please make commit-on-press a per-tracker option. It should default to today's behaviour, so existing tables such as the one built by Table are unaffected. Subclasses should also be able to decide which events commit an open edit.

Right now `doMouseEvent` finds the target cell first. That is the tracking cell if one is set, or else the cell under the pointer. It then asks the table for the editing cell. If the event is a `MOUSE_PRESSED`, `editLoc.x` is not -2, and the editing location differs from the target in column or row, it fetches the editing cell's class and calls `commitEdit(editLoc.y, editLoc.x)` on it. Only after that is the press handed to the target cell, and only if that cell's mask includes `Tracker.MOUSE_PRESSED`. The comment is explicit that this happens even when the target cell has no press handler.

The gap is that this rule is hard-wired into a private method. The class is marked USER CUSTOMIZABLE, yet it offers no way to keep an open edit alive across a press in another cell. Subclassing doesn't help either, because the commit is buried in the same private method that does the dispatch. A subclass would have to copy the whole switch to change one condition. The only thing a table can vary today is which trackers it adds. The table installs this one with the no-argument constructor, so that path must keep committing exactly as it does now.

I want two levels of control. The simple one is a boolean on the tracker, passed to a new constructor and readable and writable through an `isCommitEditOnPress`/`setCommitEditOnPress` pair. The default constructor delegates with `true`, so the no-argument construction the table uses behaves the same as before. The finer one is a protected `shouldCommitEdit(MouseEvent e, Point editLoc, Point cellLoc)` that holds the present condition, press and different cell, gated by the boolean. `doMouseEvent` keeps its own `editLoc.x != -2` check and then asks the hook. That way the hook is only consulted while something is actually being edited, and an override never has to think about the "no edit" sentinel.

I considered making the whole rule an event mask, reusing the `Tracker` event constants to say which event types commit. That fits the way cells already filter with `getEventMask()`. But it would still leave the "different cell" part fixed, and the realistic need is about presses specifically. A boolean plus an overridable predicate covers both the common case and the unusual one with less surface.

I also thought about letting the flag select "cancel instead of commit". The only edit-ending call this code makes on `Cell` is `commitEdit`, and I don't want to rely on anything the cell classes probably lack. So the off setting simply leaves the edit alone. Whatever ends it later, probably the table itself or the editing cell's own handling, stays responsible for it.

Here is a concrete case. Column 1, row 2 is being edited, so `editLoc` is (1, 2). The user presses at a point that `findCell` maps to (3, 0) while no cell is tracked. Under the present lines, `commitEdit(2, 1)` runs on the editing cell and then the press goes to the cell at row 0, column 3. Under the new lines with the default tracker, the hook returns true and exactly the same two things happen in the same order. With the option turned off, the hook returns false. No commit happens and the press still reaches the cell at row 0, column 3 if its mask accepts presses. The `accepted` result depends only on that cell's handler, as before.

A second case is a press inside the cell being edited, at (1, 2) again. The present condition is false because neither coordinate differs, and the new default hook computes the same comparison, so nothing is committed either way. A `MOUSE_DRAGGED` from (1, 2) into (3, 0) never commits under either version, because the hook's default requires `MOUSE_PRESSED`.

There are some edge cases. When a tracking cell is set, `cellLoc` is that tracked cell rather than the one under the pointer. The comparison in the hook therefore still measures against the cell that will receive the press, just as today, and I pass the same `cellLoc` into the hook. The hook now runs for every event type while an edit is open, including moves, which are frequent. The default does one boolean test and one integer comparison before bailing out, so that cost is negligible. Overrides should keep it cheap, and I'll say so in the hook's documentation. Changing the flag with `setCommitEditOnPress` while an edit is open takes effect on the next press, since the flag is read fresh on each event. The `editCell != null` guard around `commitEdit` stays where it is, so an override that asks to commit at a location with no cell class still does nothing harmful.

The order of operations does not change. The commit still happens before the target cell sees the press, and the comment above the condition needs updating so it no longer claims every press in a different cell commits. I'll reword it to say this happens unless turned off. I'll also extend the class comment and the `mousePressed` doc, which are the places a user would look to learn that a press can commit an edit. The default constructor's doc should say it commits on press. The new constructor documents its parameter in the same javadoc style the file uses.

Nothing else about dispatch moves. The switch, the per-cell mask checks, the coordinate order (y, x) in every cell call, and the handling of data with no cell class are all outside the change. The tracker is still built with `ALL_EVENTS`. The new constructor passes that to `super` and the default one delegates to it, and the new one assigns the flag after the `super` call, as Java requires.

Names other code may use are untouched. The no-argument constructor keeps its signature and behaviour, and all the public `mouse*` overrides are unchanged. The new members are additions only, with the field private, the accessors public, and the hook protected so it belongs to the customization surface rather than the table's API.

A test should pin down the default. With a tracker from the no-argument constructor and an open edit at one location, a press at another location must call `commitEdit` with the editing cell's row and column before the target cell's `mousePressed`. A press at the same location must call no commit. With the flag set to false, the same cross-cell press must not commit, yet it must still be dispatched. Finally, a subclass whose hook commits on `MOUSE_RELEASED` should see the commit on release and not on press. That confirms the hook fully replaces the condition.

@@ -5,18 +5,36 @@
 
 /** Twitch Layer 1: Dispatches mouse events as they are detected on a table.
   * 
+  * By default, a mouse press in a cell other than the one being edited commits the edit in
+  * progress before the press is dispatched. That can be turned off per tracker, and subclasses
+  * may override shouldCommitEdit to decide which events commit an open edit.
+  *
   * USER CUSTOMIZABLE
   */
 public class TrackerCell extends Tracker {
     
+    /** Whether a press in a cell other than the one being edited commits the open edit. */
+    private boolean commitEditOnPress = true;
+
     /**  Constructs a default TrackerCell, that dispatches all mouse events to the proper cell classes.
+      *  A press in a cell other than the one being edited commits the edit in progress.
       */    
     public TrackerCell() {
+        this(true);
+    }
+
+    /**  Constructs a TrackerCell, that dispatches all mouse events to the proper cell classes.
+      *  @param commitEditOnPress true if a press in a cell other than the one being edited
+      *         should commit the edit in progress, false to leave that edit open
+      */
+    public TrackerCell(boolean commitEditOnPress) {
         // Takes every event type. Each cell's own mask then filters which ones it receives.
         super(ALL_EVENTS);
+        this.commitEditOnPress = commitEditOnPress;
     }
     
-    /**  Sends a MOUSE_PRESSED event to the cell under the mouse.
+    /**  Sends a MOUSE_PRESSED event to the cell under the mouse. If another cell is being edited,
+      *  its edit is committed first, unless committing on press is turned off.
       */
     public boolean mousePressed(MouseEvent e) {
         return doMouseEvent(e);
@@ -58,6 +76,30 @@
         return doMouseEvent(e);
     }
     
+    /**  Returns true if a press in a cell other than the one being edited commits the edit in
+      *  progress before the press is dispatched.
+      */
+    public boolean isCommitEditOnPress() {
+        return commitEditOnPress;
+    }
+
+    /**  Sets whether a press in a cell other than the one being edited commits the edit in
+      *  progress before the press is dispatched. Takes effect on the next press.
+      */
+    public void setCommitEditOnPress(boolean commitEditOnPress) {
+        this.commitEditOnPress = commitEditOnPress;
+    }
+
+    /**  Decides whether an event commits the edit in progress at editLoc before the event is
+      *  dispatched to the cell at cellLoc. Called for every event while a cell is being edited,
+      *  so overrides should be cheap. Points hold the column in x and the row in y. The default
+      *  commits on a MOUSE_PRESSED in a different cell, when committing on press is turned on.
+      */
+    protected boolean shouldCommitEdit(MouseEvent e, Point editLoc, Point cellLoc) {
+        return commitEditOnPress && e.getID() == MouseEvent.MOUSE_PRESSED &&
+            (editLoc.x != cellLoc.x || editLoc.y != cellLoc.y);
+    }
+
     private boolean doMouseEvent(MouseEvent e) {
         boolean accepted = false;
         if (e.getSource() instanceof Table) {
@@ -74,10 +116,10 @@
             Object data = table.getCellData(cellLoc.y, cellLoc.x);
             Cell cell = table.getCell(data);
             Point editLoc = table.getEditingCell();
-            // Only a press in a different cell commits the open edit. This happens before the new
-            // cell sees the press, even when that cell has no handler.
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && editLoc.x != -2 &&
-                (editLoc.x != cellLoc.x || editLoc.y != cellLoc.y)) {
+            // Unless turned off or overridden, only a press in a different cell commits the open
+            // edit. This happens before the new cell sees the press, even when that cell has no
+            // handler.
+            if (editLoc.x != -2 && shouldCommitEdit(e, editLoc, cellLoc)) {
                 Cell editCell = table.getCell(editLoc.y, editLoc.x);
                 if (editCell != null) {
                     editCell.commitEdit(editLoc.y, editLoc.x);
